The profile picker that opens at start when several profiles exist only lets the user choose one of the stored profiles. Someone who wants a new profile has to pick an existing one first and then find profile creation somewhere else in the app. The picker should offer adding a profile directly. The usual welcome or register step should run without leaving the picker. Once the profile is created, the user should land back on the picker, now listing the new profile, and choose from there. Back during creation should return to the picker, and rotating mid-creation must not leave the picker covering the form.

Today `onCreate` branches on three cases. When `START_ON_SELECT_PROFILE` is set, it calls `showProfilePicker`, which makes the `activity_create_profile_select` view visible. It then fills `activity_create_profile_select_holder` with one button per profile from `ProfileManager.getAllProfiles()`, each tagged with its index. Tapping one calls `ProfileManager.setCurrentProfile`, sets `RESULT_OK` and finishes. No fragment is put in the container in that branch. The other two branches put either `NewProfileRegisterFragment` or `NewProfileFirstStep` there, depending on `START_ON_CREATION_KEY` and whether the session is signed in.

The gap is that the picker and the creation flow are two separate modes that never meet. With two stored profiles, the picker shows exactly two buttons and nothing else. The creation flow is only reachable through intents that do not set `START_ON_SELECT_PROFILE`, like those the menu and the profile settings screen build. So a user at start-up has to take someone else's profile just to reach the place where a new one can be made.

I want the picker to carry one more button after the profile buttons. That button starts the same first step the creation branch of `onCreate` chooses: the register fragment when `Session.isSignedIn()`, the welcome step otherwise. Reusing that choice keeps the two entry points consistent. A signed-in user skips the welcome screen whichever way they arrive.

The new button goes through `changeRegistrationStep`, so the first creation fragment is on the back stack as well. Back during creation then pops toward an empty container instead of closing the activity. Once the back stack is empty again, the picker has to reappear. I drive the picker's visibility from the back stack entry count: hidden while there is at least one entry, visible when there is none. A `FragmentManager.OnBackStackChangedListener` keeps it in step. I register it only in picker mode, so the other two modes behave exactly as before.

I choose the back stack count over a boolean field that the click sets and a back press clears. The fragment manager restores its back stack across a configuration change, and a field would not survive that. With the count, `showProfilePicker` called from `onCreate` after a rotation reads the restored stack. It leaves the picker hidden over a half-filled registration form. With the present code the picker would be forced visible on top of whatever fragment came back.

Creation finishes through `goBack`. Today it finishes the activity, and when nobody is waiting for a result it first reopens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. In picker mode that is wrong. `MainActivity` probably started the picker for a result and expects `RESULT_OK` only after `setCurrentProfile`. Finishing here would hand it a cancelled result and no current profile. I do not know whether the creation fragments also make the new profile current, so I do not assume it. In picker mode `goBack` instead pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` and rebuilds the picker, and the user then picks the new profile with the normal select path. That path already does the right thing for `MainActivity`. Outside picker mode `goBack` keeps its present behaviour word for word.

Rebuilding means `showProfilePicker` must now be safe to call more than once. It clears the holder with `removeAllViews()` before adding buttons and fetches `getAllProfiles()` again into `mProfiles`. The index tags then refer to the fresh list, and the select listener keeps working unchanged. The pop is asynchronous, so right after `goBack` the count is still above zero and the picker stays hidden. When the pop executes, the listener fires and shows it. The order is harmless either way.

Take two stored profiles as an example. Under the present lines the holder gets two children, tagged 0 and 1, and there is no way to create from here. Under the new lines it gets three children: the two tagged buttons and an untagged add button. Tapping the add button while not signed in hides the picker and shows the welcome step. The registration steps then stack further entries. When the fragment calls `goBack`, the stack empties, the holder is rebuilt with three profile buttons tagged 0 to 2 plus the add button, and the picker becomes visible. Tapping the button tagged 2 selects the new profile and finishes with `RESULT_OK`.

The add button mirrors the profile buttons, with its picture as the top compound drawable. I use the platform's `android.R.drawable.ic_input_add`, because I should not depend on an app resource that may not exist. It gets no text and no tag, so it can never be mistaken for a profile index.

Some comments become false and need mending. The class comment should say the picker can start a creation. The `onCreate` comment should mention the add entry and that the picker hides while creating. The comment on `changeRegistrationStep` says back returns to the welcome step, but from the picker it returns to the picker. The `goBack` comment has to describe the picker case. I also add a small `isPickerMode()` helper, since both `onCreate` and `goBack` read the same extra.

Two things still need checking. `changeToFragment` with `true` should really call `addToBackStack`; the registration comment suggests so. `GloobActivity` should probably expose `getSupportFragmentManager()` as a support `FragmentActivity`, which fits its use of `android.support.v4.app.Fragment`. The non-picker branches of `onCreate` still re-add their fragment after a rotation. That is a separate matter, and I leave it alone so the menu and settings entry points stay exactly as they are.

A test should pin several things for a picker-mode start with N stored profiles. The holder should have N+1 children. Clicking the last child should hide the select view and put the welcome or register fragment in the container, depending on the session. A following `goBack` should not finish the activity, should show the select view again and should rebuild the holder from the current profile list. Selecting a rebuilt button should still set the matching profile current and return `RESULT_OK`. A `START_ON_CREATION_KEY` start should still reopen `MainActivity` from `goBack` when there is no calling activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,7 +21,8 @@
 
 /**
  * Welcome, sign-in and profile creation host, and the profile picker MainActivity opens at start
- * when several profiles exist.
+ * when several profiles exist. The picker can also start a profile creation and comes back once
+ * it is done.
  */
 public class CreateProfileActivity extends GloobActivity {
 
@@ -35,14 +37,16 @@
     }
 
     /**
-     * The picker is shown when asked for. Otherwise the welcome step opens, or the register step
-     * straight away when a signed-in user asked to create a profile.
+     * The picker is shown when asked for, with an extra entry to add a profile; it stays hidden
+     * while a creation started from it is on the back stack. Otherwise the welcome step opens, or
+     * the register step straight away when a signed-in user asked to create a profile.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().getBooleanExtra(START_ON_SELECT_PROFILE, false)) {
+        if (isPickerMode()) {
+            getSupportFragmentManager().addOnBackStackChangedListener(pickerBackStackListener);
             showProfilePicker();
         } else if (getIntent().getBooleanExtra(START_ON_CREATION_KEY, false) && Session.isSignedIn()) {
             changeToFragment(R.id.activity_create_profile_container, NewProfileRegisterFragment.newInstance(), false);
@@ -55,8 +59,8 @@
      * One button per stored profile, with its avatar above its name.
      */
     private void showProfilePicker() {
-        findViewById(R.id.activity_create_profile_select).setVisibility(View.VISIBLE);
         LinearLayout holder = Finder.findViewById(this, R.id.activity_create_profile_select_holder);
+        holder.removeAllViews();
 
         mProfiles = ProfileManager.getAllProfiles();
         for (int i = 0; i < mProfiles.size(); i++) {
@@ -68,7 +72,46 @@
             button.setOnClickListener(selectProfileClickListener);
             holder.addView(button);
         }
+
+        Button addButton = new Button(this);
+        addButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_input_add, 0, 0);
+        addButton.setOnClickListener(addProfileClickListener);
+        holder.addView(addButton);
+
+        updatePickerVisibility();
     }
+
+    private boolean isPickerMode() {
+        return getIntent().getBooleanExtra(START_ON_SELECT_PROFILE, false);
+    }
+
+    /**
+     * The picker is visible only while no creation step is on the back stack.
+     */
+    private void updatePickerVisibility() {
+        boolean creating = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        findViewById(R.id.activity_create_profile_select).setVisibility(creating ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a creation from the picker with the same first step a creation request would get.
+     */
+    private final View.OnClickListener addProfileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Fragment firstStep = Session.isSignedIn()
+                    ? NewProfileRegisterFragment.newInstance()
+                    : NewProfileFirstStep.newInstance();
+            changeRegistrationStep(firstStep);
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener pickerBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updatePickerVisibility();
+        }
+    };
 
     /**
      * The chosen profile becomes current; MainActivity makes it active when the result arrives.
@@ -83,7 +126,8 @@
     };
 
     /**
-     * Registration goes on the back stack, so back returns to the welcome step.
+     * Registration goes on the back stack, so back returns to the welcome step, or to the picker
+     * when the creation was started from it.
      */
     public void changeRegistrationStep(Fragment fragment) {
         changeToFragment(R.id.activity_create_profile_container, fragment, true);
@@ -94,11 +138,17 @@
     }
 
     /**
-     * Called once a profile was created. A caller waiting for the result gets it; any other
-     * caller may have closed MainActivity, so it is opened again (at the videos list when the
-     * caller asked for it) with the new profile.
+     * Called once a profile was created. When the creation was started from the picker, the
+     * picker comes back listing the new profile so it can be chosen. Otherwise a caller waiting
+     * for the result gets it; any other caller may have closed MainActivity, so it is opened again
+     * (at the videos list when the caller asked for it) with the new profile.
      */
     public void goBack() {
+        if (isPickerMode()) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showProfilePicker();
+            return;
+        }
         if (getCallingActivity() == null) {
             Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (getIntent().getBooleanExtra(MainActivity.START_AT_VIDEOS_INTENT, false)) {
